The two ways of sending a report disagree about replies that cannot be used. A `requestSync` caller who gets a non-JSON body sees -99 as the HTTP code, as if the network had failed. A `send` listener hears nothing when the body breaks off mid-read, and hears `onError` after `onSuccess` if its own `onSuccess` throws.

Both should interpret replies the same way and keep the real HTTP status once one has arrived. A listener should be called exactly once per reply, with any exception it throws printed and not passed on. Successful results, and `send` rejecting non-2xx replies unparsed, stay as they are.

The file interprets a server reply twice. `ResponseCallback.onResponse` reads the body, parses the JSON, decrypts `data` and builds an `ApiResponse`, and `requestSync` repeats the same steps inside its `use` block. The two copies agree on the happy path, but they differ in what is covered by a `try`, and all three problems come from that.

The first problem is in `requestSync`. One `try` covers building the request, executing it, reading the body and parsing it, and its `catch` always returns an `ApiResponse` with an empty message and -99 for both codes. The comment in `onFailure` says that -99 in both places marks a network failure, so that it can be told apart from a real HTTP reply. A reply that arrives but fails to parse breaks that rule, because its status was known and is thrown away.

Take a 502 reply whose body is an HTML error page. `requestSync` does not check the status, so it hands the page to `JSONObject`, which throws. Today the caller receives message "", HTTP code -99 and error code -99. With the new code the caller receives the reply's own status message, HTTP code 502 and error code -99, with the parser's exception text in `responseMsg`. That is the shape the asynchronous path already uses for a 200 reply that is not JSON.

The second problem is in `onResponse`, where `response.body?.string()` stands before the `try`. If the connection drops halfway through the body, `string()` throws an `IOException` out of the callback. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The listener therefore gets neither `onSuccess` nor `onError`, and a caller waiting for one of them waits forever. With the new code a truncated 200 reply produces one `onError` with HTTP code 200 and error code -99.

The third problem is the opposite one. `listener.onSuccess` and `listener.onError` are called inside the `try` that guards parsing. For the body `{"code":200,"msg":"ok","data":""}` and a listener whose `onSuccess` throws an `IllegalStateException`, the `catch` treats that exception as a bad reply and calls `onError` as well. The listener is told that one report both succeeded and failed. Interpreting the reply first and calling the listener afterwards, outside that `try`, removes the confusion.

I could fix each place on its own by moving `string()` into the `try` in the callback and adding an inner `try` to `requestSync`. That would leave two copies of the parsing, free to drift apart again. I prefer one private function, `readReply`, that takes the `Response` and always returns a result for an unreadable or unparseable body. `requestSync` then returns that result directly, and the callback passes it to the listener.

The callback needs more than an `ApiResponse`, because it has to choose between `onSuccess` and `onError` and must give `onSuccess` the raw body. I don't want to read the code back out of `ApiResponse`, since that ties this logic to which properties that class exposes. A small private `Reply` class carries the result together with `acceptedBody`, which is set only when the JSON code is 200. A non-null `acceptedBody` means success, so no separate flag can contradict it.

One difference between the two paths has to survive. The callback sends every non-2xx status to `onError` with "response is fail" and never reads the body, while `requestSync` parses any non-empty body whatever the status. Callers of `requestSync` probably rely on seeing the server's JSON code and message on an error status. So the status check stays in `onResponse`, and `readReply` doesn't look at the status when it decides whether to parse.

The exception that a listener throws also needs a decision. If `deliver` let it escape, a runtime exception from `onSuccess` would reach OkHttp's dispatcher thread and could bring the app down, whereas today it is caught and printed. So `deliver` catches it and prints it, without calling the listener again. This also applies to non-2xx and empty replies, where a throwing `onError` escapes today. It has a useful side effect in the non-2xx branch, because `response.close()` now runs even when the listener throws. `onFailure` is not about a reply, so it keeps calling the listener directly.

The failure results are written out at every site with the same literals: -99 for a missing code and 48 for `pageIndex`. Since nearly every one of these sites changes anyway, I put the values behind two named constants and two builders. `noReply` is for the case where no HTTP reply exists, and `failedReply` is for the case where one exists but is unusable. Choosing a builder then means answering the question that `requestSync` gets wrong today. The numbers do not change, because listeners may compare against them.

There is a smaller visible change in `requestSync`. Its `catch` uses `message.toString()`, which gives the text "null" for an exception without a message, while the callback uses "unknown". Failures while reading or interpreting a reply now give "unknown" in both paths. Failures before a reply exists, such as a refused connection, still go through the `catch` in `requestSync`, so they keep -99 for both codes and the old message text.

Resource handling stays simple. `string()` closes the body even when reading fails, so the callback needs nothing further after `readReply`. In `requestSync` the `use` block still wraps the whole interpretation and closes the response on every path. The comment on `ResponseCallback` says that it holds the client only to reach `decryptData`, which stops being true, so it has to name `readReply`. The description at the top of the file should also mention the shared interpretation.

Before relying on this, I want to check whether any caller of `requestSync` uses HTTP code -99 as its signal to retry. Such a caller would now see 502 for an HTML error page and might stop retrying. I still think the real status is right, because error code -99 continues to mark the reply as unusable and the caller gains the information it needs to decide.

Tests should run against a local mock server and check both paths side by side. A 200 reply with a non-JSON body should give HTTP code 200 and error code -99 in each, and a body cut off midway should give exactly one `onError`. A listener that throws from `onSuccess` should be called once in total. Two cases should pin what must not move: a 500 reply with a JSON body is still parsed by `requestSync` but reported as "response is fail" by `send`, and an HTTP 200 reply with JSON code 500 still reaches `onError` with its `msg`.

@@ -4,7 +4,8 @@
  * id, a timestamp and extra query parameters. It carries a DES-encrypted JSON of device and
  * install details in a "data" header and posts getBody() as its text body. send runs the call
  * asynchronously through ResponseCallback, while requestSync blocks and returns the result; both
- * decrypt the reply's "data" field with decryptData. The appConfig fontStyle value is the shared
+ * interpret the reply with readReply, which decrypts its "data" field with decryptData and keeps the
+ * HTTP status of a reply that cannot be used. The appConfig fontStyle value is the shared
  * key, both for encrypting the header and for decrypting replies.
  */
 package app.analytics.payload
@@ -38,6 +39,32 @@
  */
 abstract class BaseRequestClient(client: OkHttpClient) : ReportSender(client) {
 
+    private companion object {
+        // Used as HTTP or error code when the server gave none.
+        const val NO_CODE = -99
+
+        // The pageIndex of every failure result built in this class.
+        const val FAILURE_PAGE_INDEX = 48
+
+        /**
+         * Result for a call that got no HTTP reply at all, so both codes are NO_CODE.
+         */
+        fun noReply(message: String, reason: String): ApiResponse {
+            return ApiResponse(message, NO_CODE, NO_CODE, FAILURE_PAGE_INDEX, reason, null)
+        }
+
+        /**
+         * Result for an HTTP reply that arrived but cannot be used. It keeps the real HTTP status,
+         * and only the error code is NO_CODE.
+         */
+        fun failedReply(response: Response, reason: String): ApiResponse {
+            return ApiResponse(
+                message = response.message, httpCode = response.code, errorCode = NO_CODE,
+                pageIndex = FAILURE_PAGE_INDEX, responseMsg = reason, request = null
+            )
+        }
+    }
+
     /**
      * Decodes an upper-case hex string and decrypts it with DES/CBC, using the config key as key and IV.
      */
@@ -78,72 +105,85 @@
     }
 
     /**
-     * Holds the client only to reach decryptData for the reply payload.
+     * Holds the client only to reach readReply, which interprets the reply. The listener is called
+     * exactly once for each call.
      */
     class ResponseCallback(private val listener: SyncListener, private val owner: BaseRequestClient) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             // Network failures carry -99 as both HTTP and error code, so listeners can tell them
             // apart from real HTTP replies.
-            val response = ApiResponse(
-                e.message.toString(), -99, -99, 48, "", null
-            )
-            listener.onError(response)
+            listener.onError(noReply(e.message.toString(), ""))
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Non-2xx statuses go straight to onError, and the response is closed here because its
             // body is never read.
             if (!response.isSuccessful) {
-                listener.onError(
-                    ApiResponse(
-                        message = response.message, httpCode = response.code, errorCode = -99,
-                        pageIndex = 48, responseMsg = "response is fail", request = null
-                    )
-                )
+                deliver(Reply(failedReply(response, "response is fail"), null))
                 response.close()
                 return
             }
 
+            deliver(owner.readReply(response))
+        }
+
+        /**
+         * Passes an interpreted reply to the listener. An exception thrown by the listener is only
+         * printed: it says nothing about the reply, so it must not lead to a second call.
+         */
+        private fun deliver(reply: Reply) {
+            try {
+                val body = reply.acceptedBody
+                if (body != null) {
+                    listener.onSuccess(body, reply.result)
+                } else {
+                    listener.onError(reply.result)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An interpreted reply. acceptedBody is the raw body if the server accepted the request, and
+     * null for every other outcome.
+     */
+    private class Reply(val result: ApiResponse, val acceptedBody: String?)
+
+    /**
+     * Reads and interprets the body of a reply, whatever its HTTP status. A body that is empty,
+     * breaks off or is not JSON gives a failed result instead of an exception.
+     */
+    private fun readReply(response: Response): Reply {
+        try {
             // string() reads the whole body and closes it, so it can be read only once.
             val res = response.body?.string()
-            if (!res.isNullOrEmpty()) {
-                try {
-                    val json = JSONObject(res)
-                    val code = json.optInt("code")
-                    val msg = json.optString("msg")
-                    val data = json.optString("data")
-                    // If "data" is missing, optString gives an empty string, and decryptData then
-                    // returns an empty string.
-                    val dataDecrypted = owner.decryptData(data)
-                    val dp = ApiResponse(
-                        response.code, response.message, code, msg, dataDecrypted, res
-                    )
-                    // Success is decided by the JSON "code" field, not by the HTTP status: HTTP
-                    // 200 with code 500 still goes to onError.
-                    if (200 == code) {
-                        listener.onSuccess(res, dp)
-                    } else {
-                        listener.onError(dp)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.onError(
-                        ApiResponse(
-                            message = response.message, httpCode = response.code, errorCode = -99,
-                            pageIndex = 48, responseMsg = e.message ?: "unknown", request = null
-                        )
-                    )
-                }
-            } else {
-                listener.onError(
-                    ApiResponse(
-                        message = response.message, httpCode = response.code, errorCode = -99,
-                        pageIndex = 48, responseMsg = "response data is empty", request = null
-                    )
-                )
-            }
-        }
+            if (res.isNullOrEmpty()) {
+                return Reply(failedReply(response, "response data is empty"), null)
+            }
+            return parseReply(response, res)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Reply(failedReply(response, e.message ?: "unknown"), null)
+        }
+    }
+
+    private fun parseReply(response: Response, res: String): Reply {
+        val json = JSONObject(res)
+        val code = json.optInt("code")
+        val msg = json.optString("msg")
+        val data = json.optString("data")
+        // If "data" is missing, optString gives an empty string, and decryptData then returns an
+        // empty string.
+        val dataDecrypted = decryptData(data)
+        val result = ApiResponse(
+            response.code, response.message, code, msg, dataDecrypted, res
+        )
+        // Success is decided by the JSON "code" field, not by the HTTP status: HTTP 200 with code
+        // 500 is not accepted.
+        return Reply(result, if (200 == code) res else null)
     }
 
     override fun buildRequest(url: String): Request {
@@ -218,11 +258,7 @@
     override fun send(listener: SyncListener) {
         val url = buildUrl()
         if (url.isNullOrEmpty()) {
-            listener.onError(
-                ApiResponse(
-                    "", -99, -99, 48, "request url empty", null
-                )
-            )
+            listener.onError(noReply("", "request url empty"))
         } else {
             val request = buildRequest(url)
             // enqueue returns at once, and ResponseCallback runs later on an OkHttp dispatcher
@@ -231,40 +267,28 @@
         }
     }
 
+    /**
+     * Blocks until the call is finished. An HTTP code of -99 means that no reply arrived; a reply
+     * that arrived but cannot be used keeps its HTTP status and has only the error code -99.
+     */
     fun requestSync(): ApiResponse {
         val url = buildUrl()
         if (url.isNullOrEmpty()) {
-            return ApiResponse("", -99, -99, 48, "request url empty", null)
+            return noReply("", "request url empty")
         } else {
             try {
                 val request = buildRequest(url)
-                // use closes the response on every return path, including the early returns inside
-                // the block.
-                client.newCall(request).execute().use { response ->
-
-                    val res = response.body?.string()
+                // use closes the response however the block ends.
+                return client.newCall(request).execute().use { response ->
                     // Unlike ResponseCallback, this path does not check the HTTP status: any
                     // status with a non-empty body is parsed, and the JSON code is left for the
                     // caller to judge.
-                    if (res.isNullOrEmpty()) {
-                        return ApiResponse(
-                            message = response.message, httpCode = response.code, errorCode = -99,
-                            pageIndex = 48, responseMsg = "response data is empty", request = null
-                        )
-                    } else {
-                        val json = JSONObject(res)
-                        val code = json.optInt("code")
-                        val msg = json.optString("msg")
-                        val data = json.optString("data")
-                        val dataDecrypted = decryptData(data)
-                        return ApiResponse(
-                            response.code, response.message, code, msg, dataDecrypted, res
-                        )
-                    }
+                    readReply(response).result
                 }
             } catch (clientProtocolException: Exception) {
+                // readReply handles unusable replies itself, so the call failed before a reply.
                 clientProtocolException.printStackTrace()
-                return ApiResponse("", -99, -99, 48, clientProtocolException.message.toString(), null)
+                return noReply("", clientProtocolException.message.toString())
             }
         }
     }
